The no-button message dialog accepts its title and message only as string resource IDs. A caller cannot show text built at run time, such as a message with a channel name or error code filled in. It also cannot show a dialog without a title: when no title is set, the ID stays 0 and building the dialog fails. The dialog should accept its title and message either as a resource or as ready-made text. If a call sets both forms, the later call should win. Any part that is not given should simply be left out.

Today the class keeps two ints, mTitleResId and mMeddageResId, each set through setTitle(int) and setMessage(int). In createDialog they go straight into AlertDialog.Builder.setTitle(int) and setMessage(int). The builder resolves those IDs through the context's getText. An ID of 0 is no resource, so a caller that never sets the title leaves 0 in place, and building the dialog would then throw instead of showing a dialog without a title. The same holds for the message. The only way to fill the dialog is with a fixed string from resources, and the only supported shape is title plus message.

That is narrow for a dialog whose whole job is to put text in front of the user while blocking interaction. A "please wait" or "recording in progress" notice often needs a value filled in at run time, such as a count, a channel, or a formatted reason. A caller would then have to format the string itself, and the class gives it nowhere to put the result. Some of these notices read better with no title at all, and the current code cannot produce that.

What I want is for setTitle and setMessage to also accept a CharSequence, with the dialog built from whichever form was set last. A part that was never set, or was set to empty text, is left off the dialog. The existing int setters keep their names and signatures, so every current caller compiles and shows exactly what it shows today.

For storage I add two CharSequence fields, mTitle and mMessage, beside the ID fields. Each setter clears the other form of the same part. setTitle(int) sets mTitleResId and nulls mTitle, and setTitle(CharSequence) sets mTitle and resets mTitleResId to 0. That makes "last call wins" hold by construction instead of relying on a precedence rule in createDialog that a reader would have to remember. I considered one precedence rule instead, text always beating the ID. It would mean that setTitle(text) followed by setTitle(R.string.x) silently keeps the text, which is surprising for a plain setter.

In createDialog I stop chaining everything into one builder expression. I keep the builder in a local, attach the key listener as before, and apply title and message conditionally. If the text is non-empty according to TextUtils.isEmpty, it is used. Otherwise, if the ID is not 0, the ID is used. Otherwise nothing is set. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. setOnKeyListener(this) and setCanceledOnTouchOutside(false) stay exactly where they are. The blocking behaviour, with every key swallowed except volume up and down, is untouched, and the comment about the listener still holds.

Two examples. A caller does setTitle(R.string.notice) and setMessage(R.string.busy). Before, the builder gets both IDs. After, mTitle and mMessage are null, TextUtils.isEmpty reports true for both, and the same two IDs reach setTitle(int) and setMessage(int). The dialog is identical. A caller does setMessage("Channel 4 is being recorded") and never touches the title. Before, there is no way to pass that text at all. The nearest attempt, setting only a message ID, leaves mTitleResId at 0 and building the dialog fails. After, the title branch finds empty text and a 0 ID and skips setTitle, and the message branch sets the text. The user sees a title-less dialog with that message.

Edge cases. Empty text for a part counts as "not given", which avoids an empty title bar taking space. setTitle(null) behaves the same way and also clears any earlier ID, which is a reasonable way to say "no title". A dialog with neither title nor message would be an empty blocking box. I do not forbid that, because the current class does not validate its inputs either, and an empty box is still better than a crash. The ID path still fails for a non-zero ID that does not exist, as it does today.

One thing to be aware of is state across recreation. The text fields, like the ID fields, live only in the instance. If the fragment is rebuilt by the framework, both kinds are lost in the same way. The base class's pause-and-finish handling probably keeps that from mattering in practice. I do not add saving here, because that is a separate concern that applies to the existing fields as well.

The header comment currently says the dialog "shows a title and message". It needs to say that each part may come from a resource or from text, that the later setter call wins, and that a missing part is omitted. The fixed-tag replacement and the show overloads do not change. Neither does dismissMessageDialogFragment, so a text-based dialog still replaces a button dialog shown under the same tag.

A test should pin down a few cases. Resource IDs only should produce the same title and message as before. Text only should show that text. A text call followed by an ID call for the same part should show the ID's string, and the reverse order should show the text. With no title set, the dialog should build without error and without a title. Back should still be consumed and volume keys passed through for text-based dialogs.

@@ -1,5 +1,7 @@
 /*
- * Shows a title and message with no buttons and gives the user no way to close it. Touching
+ * Shows a title and message with no buttons and gives the user no way to close it. Each part
+ * can be given as a string resource or as text; the later setter call for a part wins, and a
+ * part that is not given (or is empty text) is left out of the dialog. Touching
  * outside is disabled, and every key except volume up and down is swallowed. Like
  * MessageDialogFragment, it always uses the tag "messageDialog" and first dismisses a dialog
  * showing under that tag, so either variant replaces the other.
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import jp.quavirel.px02.stationtv.common.dialogs.BasePauseFinishDialogFragment;
@@ -21,24 +24,51 @@
 
     private int mTitleResId = 0;
     private int mMeddageResId = 0;
+    private CharSequence mTitle = null;
+    private CharSequence mMessage = null;
 
     public void setTitle(int resId) {
         mTitleResId = resId;
+        mTitle = null;
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        mTitleResId = 0;
     }
 
     public void setMessage(int resId) {
         mMeddageResId = resId;
+        mMessage = null;
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        mMeddageResId = 0;
     }
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         // The key listener is attached here, so onKey below filters every key press while the
         // dialog has focus, including Back.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(mTitleResId)
-                .setMessage(mMeddageResId)
-                .setOnKeyListener(this)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setOnKeyListener(this);
+
+        // Text takes the place of the resource only when it was set last; a part with neither
+        // is left out instead of resolving resource ID 0.
+        if (!TextUtils.isEmpty(mTitle)) {
+            builder.setTitle(mTitle);
+        } else if (mTitleResId != 0) {
+            builder.setTitle(mTitleResId);
+        }
+
+        if (!TextUtils.isEmpty(mMessage)) {
+            builder.setMessage(mMessage);
+        } else if (mMeddageResId != 0) {
+            builder.setMessage(mMeddageResId);
+        }
+
+        AlertDialog dialog = builder.create();
 
         // Without this, a touch outside would still cancel the dialog despite the key filter.
         dialog.setCanceledOnTouchOutside(false);
